Shake detection depends on the device's wall clock and trusts every reading. If the clock is set back, no shake is reported until it catches up again. Samples delivered late are judged over the wrong length of time, and an infinite or NaN reading can cause a false shake or hide a real one. Shakes should be judged by when the samples were actually taken, including samples that queue up and arrive together. Unusable readings should be ignored, and the first sample after each start should only serve as a starting point. Keep the present sensitivity and minimum spacing.

The handler takes its notion of time from System.currentTimeMillis(), subtracts lastUpdateTime and returns early when the result is under UPTATE_INTERVAL_TIME, which is 50. That is the time at which the callback happens to run, read from a clock the user or the network can change. The reading itself was taken earlier, and the event carries its own time for that. Both the spacing check and the speed formula rest on this number, so an error in it affects every decision.

The worst case is a clock that moves backwards. Say the last handled sample is stored at 1,000,000 ms, the clock is set back ten seconds, and the next callback runs at 990,020. The interval is -9,980, which is below 50, so the method returns before it touches lastUpdateTime. Nothing repairs that state: every later sample is dropped until the clock passes 1,000,050, about ten seconds on. If the clock goes back an hour, shakes are dead for an hour. With sample timestamps of 2,000,000,000 and 2,060,000,000 ns the interval is 60,000,000 ns whatever the clock does, and a change of length 30 gives 30 / 60 * 10000 = 5000, which meets the threshold.

Late delivery distorts the result more quietly. Suppose one sample is taken at 0 ms but delivered at 100 because the thread is busy, and the next is taken and delivered at 150. If the change between them has length 25, today's code divides by 50, gets exactly 5000 and calls onShake. The movement really took 150 ms, so the value should be about 1667 and nothing should fire. The opposite error exists too: when several samples queue up and are delivered together, the first one through sets lastUpdateTime and the rest arrive within a few milliseconds and are discarded, so a shake inside that burst can vanish.

An elapsed-time clock read in the callback would cure the first problem but not the second, since it still measures delivery. The event's timestamp field covers both, because it belongs to the sample. It is in nanoseconds, so I compare it against UPTATE_INTERVAL_TIME * NANOS_PER_MILLI and convert back to milliseconds only inside the speed formula. Making NANOS_PER_MILLI a long keeps the multiplication out of int arithmetic, and the division is done in double so that fractions of a millisecond are not lost. The 5000 threshold therefore keeps its meaning, and the worked example in the comment above the formula still holds.

One consequence deserves to be stated: after a stall, queued samples that are at least 50 ms apart are now each judged, so onShake may be called more than once in quick succession. That is what the samples say happened, and the same samples delivered on time would be judged in the same way. Rate limiting of the callback is a separate question that I leave to whoever implements OnShakeListener.

The first sample needs explicit care once the clock changes. At present lastUpdateTime starts at 0 and the wall clock is a huge number, so the first interval is enormous and the computed speed is practically nil. That works by accident. Sensor timestamps do not promise a large starting value, and with lastX, lastY and lastZ at zero, gravity alone would count as a change of nearly 10. Instead of relying on magnitude, I keep a hasLastReading flag, and a sample that arrives while it is false is only stored.

The same flag solves restarting. start is public and can run again after stop, when the stored position belongs to an earlier period of listening and says nothing about movement now. Clearing the flag at the top of start, before the listener is registered, means that the first sample of the new period cannot be compared with the old one. The field has no initialiser, so it is false by default, and the call to start from the constructor sets it to false again without harm.

A timestamp lower than the previous one should be rare for a single sensor, but returning early on it would recreate the very lockout I am removing. So a negative interval is treated like a first sample: the reading becomes the new basis and detection resumes with the following sample. An interval from zero up to just under 50 ms is still ignored without replacing the basis, so closely spaced samples keep being measured from the last one that was accepted, as they are now.

Bad readings are the remaining gap. With x at infinity, deltaX is infinite, the speed is infinite and onShake runs; because infinity is then stored in lastX, the next normal sample also yields an infinite difference and fires again. With NaN the comparison against the threshold is false, both for that sample and for the one after it, so a real shake there is missed. I check all three axes first and return before any state changes, so the sample after a bad one is compared with the last good reading over the true interval. Float.isNaN and Float.isInfinite are enough for this and, unlike the newer Float.isFinite, are available on old Android versions.

Storing a reading now happens in two places, the starting-point branch and the normal path, and it must always set the coordinates, the timestamp and the flag together. A small rememberReading method keeps them from drifting apart. The class comment also has to change, because it speaks simply of elapsed time and should say whose time is meant and which samples are not compared.

Tests should drive onSensorChanged with chosen timestamps and values; building a SensorEvent outside the platform probably takes a mock or reflection. Worth pinning down are a change of length 25 over exactly 50 ms firing and the same change over 150 ms not firing, a large change at 49 ms being ignored, and the first sample after a second start staying silent however large it is. A timestamp that goes backwards should be followed by normal detection, and an infinite reading between two equal good ones should produce no call at all.

@@ -1,8 +1,10 @@
 /*
  * Listens to the default accelerometer and calls OnShakeListener when the reading changes fast
  * enough between samples. The constructor registers the listener at once through start, and stop
- * unregisters it. onSensorChanged handles at most one sample every 50 ms, compares it with the
- * previous reading and scales the change by the elapsed time.
+ * unregisters it. onSensorChanged compares readings taken at least 50 ms apart, going by the
+ * timestamps of the samples, and scales the change by the time between them. The first sample after
+ * start, and a sample older than the previous one, only serve as a new starting point. Readings
+ * that are not finite numbers are ignored.
  */
 package top.dorlatec.edgefix.common.util;
 
@@ -22,12 +24,16 @@
     private final int SPEED_SHRESHOLD = 5000;
     //间隔更新时间
     private final int UPTATE_INTERVAL_TIME = 50;
+    //每毫秒的纳秒数
+    private final long NANOS_PER_MILLI = 1000000L;
     //手机上一时刻的位置坐标
     private float lastX;
     private float lastY;
     private float lastZ;
-    //上次检测时间
-    private long lastUpdateTime;
+    //上次读数的采样时间（纳秒）
+    private long lastTimestamp;
+    //是否已有可供比较的上次读数
+    private boolean hasLastReading;
 
 
 
@@ -38,6 +44,9 @@
 
     // 获取加速器传感器
     public void start() {
+        // A reading kept from an earlier period of listening says nothing about movement now, so the
+        // next sample becomes the starting point.
+        hasLastReading = false;
         // 获得传感器
         sensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
@@ -64,33 +73,37 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        long currentUpdateTime = System.currentTimeMillis();
-        // lastUpdateTime starts at 0, so the first event always passes the interval check.
-        long timeInterval = currentUpdateTime - lastUpdateTime;
-        // 判断是否达到了检测时间间隔
-        if (timeInterval < UPTATE_INTERVAL_TIME)
-            return;
-        // 现在才是真正的赋值时间
-        lastUpdateTime = currentUpdateTime;
         // 获得x,y,z坐标
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
+        // An infinite or NaN reading would spoil this comparison and, once stored, the next one too.
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z))
+            return;
+        // event.timestamp is the time the sample was taken, in nanoseconds. Neither a change of the
+        // wall clock nor late delivery affects it.
+        long timeInterval = event.timestamp - lastTimestamp;
+        // 没有上次读数，或者时间倒退：只把本次读数作为比较的起点
+        if (!hasLastReading || timeInterval < 0) {
+            rememberReading(x, y, z, event.timestamp);
+            return;
+        }
+        // 判断是否达到了检测时间间隔
+        if (timeInterval < UPTATE_INTERVAL_TIME * NANOS_PER_MILLI)
+            return;
         // 获得x,y,z的变化值
         float deltaX = x - lastX;
         float deltaY = y - lastY;
         float deltaZ = z - lastZ;
         // 将现在的坐标变成last坐标
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        rememberReading(x, y, z, event.timestamp);
 
         // Length of the change vector divided by the elapsed milliseconds, times 10000. For
         // example, deltas of 3, 4 and 0 over 100 ms give 5 / 100 * 10000 = 500, below the
         // threshold; a change of length 25 within 50 ms gives exactly 5000 and fires.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
                 * deltaZ)
-                / timeInterval * 10000;
+                / ((double) timeInterval / NANOS_PER_MILLI) * 10000;
         // 达到速度阀值，发出提示
         if (speed >= SPEED_SHRESHOLD && onShakeListener != null) {
             onShakeListener.onShake();
@@ -104,6 +117,20 @@
 
     }
 
+    // 保存本次读数和采样时间，供下次比较
+    private void rememberReading(float x, float y, float z, long timestamp) {
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        lastTimestamp = timestamp;
+        hasLastReading = true;
+    }
+
+    // 判断读数是否为有限数值
+    private boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public interface OnShakeListener {
         //当手机发生乱动时执行
         void onShake();
